While the sign-in page loads, drawing the screen again repeats work that should happen only once. Each progress step puts the generic sign-in title back into the toolbar over the page's own title. It can also pass the same address to the web view again and register the back action again, which risks disturbing a sign-in already under way. An error message or a success can likewise be acted on twice if a redraw falls at the wrong moment. Each of these should happen once per page title, address, web view, message or success, however often the screen is redrawn.

The fault I want to fix is that drawContent does one-time work directly in its composable body. A composable body can run any number of times, so everything written there must be safe to repeat. The assignment to toolbarTitleState, the two snackbar launches and the calls inside the AndroidView update block are not safe in that sense, because each one changes something outside the composition.

The trigger for the repeats is stateLoading. The progress listener writes every progress value into it, and the loading indicator depends on it. The state lives inside a Box, which is an inline composable and therefore has no recomposition scope of its own. A progress change thus recomposes drawContent as a whole, including its first line.

The title shows the problem most clearly. Suppose the page reports the title "  Log in " at progress 40, and progress then moves to 70. At present, the title listener puts "Log in" into toolbarTitleState, and the recomposition for 70 assigns the signInTitle string again. The toolbar falls back to the generic title and stays there until the page happens to report another title. With the assignment in an effect that runs once, the recomposition for 70 leaves "Log in" in place.

The update block suffers from the same cause, although the damage depends on more code. Its lambda captures the fragment, so Compose probably treats it as a new lambda on each recomposition and runs it again. That means setUrl(stateUri.value) runs at 40 and again at 70 with an unchanged address. If setUrl does not ignore an address that it already has, the user could be thrown back to the first page after following a link. That still has to be checked in ExtendedWebView, but the screen should not rely on it.

The back action is registered in the same block, so it is repeated along with setUrl. If useCustomBackAction replaces the previous handler, this is merely wasted work. If it adds a handler each time, the handlers pile up during a single page load. One registration per web view is correct in either case, so I do not need to know which of the two it does.

The message and success branches try to protect themselves by setting the flow back to null immediately. However, the branch reads the State returned by collectAsState, and that State only follows once its collector has resumed. A recomposition in between would still see the old message, show a second snackbar and call navigateUp twice. The window is small, but the existing comment promises more than the code guarantees.

LaunchedEffect fits all of these cases, because its key states exactly when the work may run again. The title uses the constant key Unit, the snackbars use the message or the success value, the address uses the web view together with the URL, and the back action uses the web view alone. I considered moving the progress state into a small composable of its own, so that drawContent would recompose less often. That would hide the symptom for progress steps only, and any other recomposition would still repeat the work.

Keying the snackbars needs some care. Clearing viewModel.message makes the branch leave the composition, which cancels its effect. If showSnackbar ran directly inside the effect, the snackbar would be cancelled almost at once and navigateUp would never be reached. I therefore keep composeScope.launch for the snackbar and the navigation, and use the effect only to start that job once and clear the value. The effect body has no suspension point, so the job is always started before the value is cleared. The same reasoning applies to authSuccess, where the label is still resolved in composable scope because stringResource cannot be called inside an effect.

The address and the back action need access to the web view outside update. I hold it in a remembered, nullable state that the factory sets after its listeners are attached. Writing that state causes one more recomposition, after which the two effects start. The first setUrl call thus comes slightly later than today, but both listeners are in place by then. With no work left for update, AndroidView can use its default for that parameter.

A new address must still reach the page. When stateUri changes, the key of the first effect changes and setUrl is called with the new value, while the back action effect does not run again. When the web view is built anew, for example after the composition has been recreated, both effects run for the new instance, and the initial title is set again as well. The back handler then works on the current web view instead of a stale one.

What happens inside each step stays as it is. The initial title is still the signInTitle string, a page title is still trimmed, and a null page title still becomes an empty string. An error still navigates up only after the snackbar has finished, and a success still follows actionAuthSuccess. The comments on clearing the value and on update need new wording, because they describe the old mechanism, and the file header should mention the keyed effects.

A Compose test should pin down the title first: report a page title, then several progress values, and expect the toolbar to keep the page title. A second test should count the setUrl calls, expecting one for a fixed address across many progress values and a second after the address changes. A third should emit one message, force recompositions around it, and expect a single snackbar and a single navigateUp. That last test should also check that the snackbar survives the clearing of the value, since that is the easiest part of this design to break later.

@@ -3,8 +3,10 @@
  * fragment builds its view model from the navigation arguments' social type and a dependency
  * subscope. drawContent then collects three flows: the URL to load, a one-shot error message and a
  * one-shot success value. Every URL handed to the web view's shouldOverrideUrlLoadingCallback goes
- * to the view model's handleRedirect. The message and success values are set back to null right
- * after they are handled, so each emission is acted on once.
+ * to the view model's handleRedirect. Work that must not be repeated by a recomposition, such as
+ * setting the initial title, loading a URL or starting a snackbar, runs in effects keyed by the
+ * value it acts on. The message and success values are set back to null right after they are
+ * handled, so each emission is acted on once.
  */
 package com.talnemex.smartphone.screens.auth.social
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,40 +55,66 @@
 
     @Composable
     override fun drawContent(scaffoldState: ScaffoldState) {
-        toolbarTitleState.value = resolveString(StringResources.signInTitle)
+        val signInTitle = resolveString(StringResources.signInTitle)
+        // Only the initial title: set once, so that a recomposition does not overwrite the title
+        // the page has reported in the meantime.
+        LaunchedEffect(Unit) {
+            toolbarTitleState.value = signInTitle
+        }
         val stateUri = viewModel.url.collectAsState()
         // showSnackbar suspends until the snackbar is dismissed, so navigateUp runs only after the
         // user has seen the message.
         viewModel.message.collectAsState().value?.let { message ->
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(message)
-                navigateUp()
+            // The key keeps a recomposition that still sees this message from handling it again.
+            // Clearing the value cancels this effect, so the snackbar runs in composeScope.
+            LaunchedEffect(message) {
+                composeScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                    navigateUp()
+                }
+                viewModel.message.value = null
             }
-            // Clearing the value at once stops a later recomposition from launching the snackbar
-            // and navigation a second time.
-            viewModel.message.value = null
         }
-        viewModel.authSuccess.collectAsState().value?.let {
+        viewModel.authSuccess.collectAsState().value?.let { success ->
             // The label is resolved here in composable scope, because stringResource cannot be
-            // called inside the launched coroutine.
+            // called inside the effect or the launched coroutine.
             val successLabel = stringResource(StringResources.signInSuccess)
-            composeScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(successLabel)
-                findNavController().navigate(SocialSignInFragmentDirections.actionAuthSuccess())
+            // Keyed and launched in composeScope for the same reasons as the message above.
+            LaunchedEffect(success) {
+                composeScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(successLabel)
+                    findNavController().navigate(SocialSignInFragmentDirections.actionAuthSuccess())
+                }
+                viewModel.authSuccess.value = null
             }
-            viewModel.authSuccess.value = null
         }
         Box(Modifier.fillMaxSize()) {
             // Holds the web view's latest progress and starts at 0, so the indicator shows before
             // the first progress callback arrives.
             var stateLoading by remember { mutableStateOf(0) }
+            // Set by the AndroidView factory below, null until the web view exists.
+            var webView by remember { mutableStateOf<ExtendedWebView?>(null) }
+
+            webView?.let { currentWebView ->
+                val url = stateUri.value
+                // Runs again only for a new URL or a new web view, not for each progress step.
+                LaunchedEffect(currentWebView, url) {
+                    currentWebView.setUrl(url)
+                }
+                // Back goes through the web view history first, then leaves the screen
+                LaunchedEffect(currentWebView) {
+                    useCustomBackAction {
+                        if (!currentWebView.tryGoBack()) navigateUp()
+                    }
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // factory builds the web view once, while update runs again whenever stateUri
-                // changes, so each new URL reaches setUrl.
+                // factory builds the web view once and stores it in webView, which starts the
+                // effects above that load the URL and register the back action.
                 AndroidView(
                     factory = { context ->
                         ExtendedWebView(context).apply {
@@ -100,16 +129,11 @@
                             // becomes an empty string.
                             addTitleListener { toolbarTitleState.value = it?.trim().orEmpty() }
                             addProgressListener { stateLoading = it }
+                            // Stored last, so the listeners are in place before a URL is loaded.
+                            webView = this
                         }
                     },
-                    modifier = Modifier.weight(1f),
-                    update = { webView ->
-                        webView.setUrl(stateUri.value)
-                        // Back goes through the web view history first, then leaves the screen
-                        useCustomBackAction {
-                            if (!webView.tryGoBack()) navigateUp()
-                        }
-                    }
+                    modifier = Modifier.weight(1f)
                 )
 
                 BottomMarginSpacer()
